Calling setPreventBack(true) on a page has no effect today. The flag is stored, but the back key and the swipe-back gesture still close the page. This matters for screens that must not be left in the middle of an operation. Back handling should respect it: while prevention is on, neither back nor swipe should close the page, and the page should get a chance to react.

Two related gaps should be closed at the same time. A fast double back press should not close two pages in a row. A root page should be able to ask for "press back again to exit" by supplying its own hint text.

The base activity has a private boolean `preventBack` and a protected setter `setPreventBack` that only assigns it. Nothing consults the flag. There is no `onBackPressed` override in this class, so a back press goes straight to the superclass and finishes the page whatever the flag says. A subclass that calls `setPreventBack(true)` reasonably expects back to be blocked, and it silently is not. That is the main gap.

The same class has a second dormant piece. `isDoubleClick` compares the current time with a static `lastClickTime` against `clickInterval` of 150 ms, and the comment on the constant says every activity built on the class shares that one timestamp. Nothing calls it. Sharing across activities is exactly what a back-press debounce needs. When a user taps back twice very quickly, the first tap finishes the top page and the second lands on the page underneath. That page is a different instance, so only a process-wide timestamp can tell that the second tap belongs to the first. I therefore route back presses through `isDoubleClick` rather than inventing another timer.

The swipe-back gesture is the other way out of a page. `onCreate` currently enables it with `setEnableGesture2(isSwipeEnabled())`. If back is prevented but swipe stays on, the user can still drag the page away, and the prevent flag is only half honoured. So the gesture must depend on both things: enabled only when `isSwipeEnabled()` allows it and `preventBack` is false. I put that rule in one private helper, `applySwipeGesture`, and call it from both `onCreate` and `setPreventBack`. That way the two places cannot drift apart.

Ordering inside `onCreate` needs care. `swipeBackLayout` is assigned near the top of `onCreate`, well before `onCreate2` runs. A subclass that calls `setPreventBack(true)` from `onCreate2` therefore already sees a non-null `swipeBackLayout`, and the gesture updates immediately. After `onCreate2`, `onCreate` reaches the gesture line. If that line kept calling `setEnableGesture2(isSwipeEnabled())`, it would switch swipe back on and undo the subclass's choice. Replacing it with `applySwipeGesture()` keeps the flag in force. In `setPreventBack` I guard the gesture call with `swipeBackLayout != null`. A call made before `onCreate` has reached that point, or on an instance that returned early on a duplicate launch, then just records the flag. For the normal path, `onCreate` applies it later anyway.

For the back press itself I override `onBackPressed` and check three things in order. First is the debounce: if `isDoubleClick()` is true, the press is dropped. Second is prevention: if `preventBack` is set, a new protected hook `onBackPrevented` runs and the press ends there. The hook does nothing by default, like `onKeyboardHidden`, so a page can show its own dialog or message without the base class guessing at wording. Third is the optional exit confirmation, described below. Only if none of these intercepts the press does it reach `super.onBackPressed()`, so pages that use none of this behave as today, apart from the debounce.

I considered putting the debounce after the prevent check, so a prevented press does not update `lastClickTime`. But `isDoubleClick` always writes the timestamp, and the hook should not fire several times for one jittery double tap. Checking the debounce first gives one `onBackPrevented` call per deliberate press. The order also stays simple to reason about.

Exit confirmation is opt-in through a protected `getExitConfirmTextRes()` that returns 0 by default, and 0 means off. The base module has no suitable string of its own, and each app screen words this differently. Letting the subclass supply the resource id keeps the base class free of copy. The confirmation applies only when `isTaskRoot()` is true, because a page in the middle of a stack should never ask before going back. The hint goes through `ToastUtils.show(this, resId, Toast.LENGTH_SHORT)`, the same call `showError` already uses, so its look matches the rest of the app.

The timing uses a new `exitConfirmInterval` of 2000 ms and an instance field `lastExitPressTime`, where 0 means no hint is pending. The first press records the time, shows the hint and returns. A press within the window resets the field to 0 and falls through to `super.onBackPressed()`. A press after the window shows the hint again. With the hint shown at 1000 ms, a press at 2500 ms gives 1500, which is below 2000, so the page exits. A press at 3500 ms gives 2500, not below 2000, so the hint shows again and the field becomes 3500. This field is per instance, unlike `lastClickTime`, because the confirmation belongs to one root page.

A pending confirmation should not survive the user leaving the page. If they show the hint, switch apps and come back a second later, one press should not quit. I clear `lastExitPressTime` in `onPause`, after the existing analytics call. After a resume the next press always shows the hint first.

Two concrete examples. Under the present lines, a page that called `setPreventBack(true)` and receives a back press at 5000 ms is simply finished by the superclass, and a left-edge swipe also finishes it. Under the new lines, assuming no back press in the prior 150 ms, the same press calls `onBackPrevented()` and the page stays. The swipe gesture was already turned off when the flag was set. For the debounce: a back press at 1000 ms finishes the top page, and a second press at 1100 ms on the page below gives 100, which is below 150, so it is dropped. Today both presses would go through and two pages would close.

The public surface stays compatible. `setPreventBack` keeps its signature and visibility, and I add a public `isBackPrevented()` so other code can read the state. `isSwipeEnabled` is still the subclass override point, and pages such as the moment preview that return false from it still get no gesture, since the helper ANDs it in. `finishDelayed`, the exit broadcast receiver and explicit `finish()` calls do not pass through `onBackPressed`. Programmatic closing therefore ignores `preventBack`, which is what I want: the flag guards against the user, not against the code.

One behavioural difference is visible to callers. A subclass that calls `onBackPressed()` from its own toolbar handler twice within 150 ms now sees the second call ignored. That is the point of the debounce. A subclass that overrides `onBackPressed` and calls super inherits all three checks.

The class header comment and the doc on `clickInterval` describe what the class does, so both get a sentence about back handling. The `clickInterval` doc should say that `onBackPressed` is now the consumer of `isDoubleClick`.

A test should pin down several behaviours. With `setPreventBack(true)`, a back press leaves the activity unfinished and invokes `onBackPrevented` exactly once, and the swipe gesture is disabled even when `isSwipeEnabled()` is true. Calling `setPreventBack(false)` afterwards restores both. Two presses 100 ms apart finish only one page. On a task root with a non-zero exit text, a single press shows the hint and does not finish, a second within 2000 ms finishes, and a pause between the two resets the sequence.

@@ -6,7 +6,9 @@
  * isImmersiveMode, usesCustomLayout, isSwipeEnabled and isEnabled, which onCreate and onDestroy
  * read. onDestroy undoes what onCreate took on: presenter, subscription, binding, loading dialog,
  * event bus and receiver. Touch dispatch hides the soft keyboard when a press lands outside the
- * focused text field, and getResources pins the font scale to 1.
+ * focused text field, and getResources pins the font scale to 1. Back presses are debounced,
+ * honour setPreventBack (which also turns off swipe-back), and can ask for a second press before
+ * leaving a task root page.
  */
 package com.syralia.cca.module.base.mvp.ui.activity;
 
@@ -60,8 +62,9 @@
 public abstract class BaseActivity<P extends ListContract.BasePresenter2> extends RxLifeCycleActivity implements ActivityDelegate, ListContract.Presenter<P> {
 
     /**
-     * Window in milliseconds used by isDoubleClick. lastClickTime is static, so every activity
-     * built on this class shares one timestamp.
+     * Window in milliseconds used by isDoubleClick, which onBackPressed uses to drop rapid repeat
+     * presses. lastClickTime is static, so every activity built on this class shares one
+     * timestamp, and a second press that lands on the page below is still recognised.
      */
     private static final int clickInterval = 150;
     private static long lastClickTime;
@@ -93,7 +96,21 @@
      */
     protected LocaleManager pageTracker;
 
+    /**
+     * While true, the back key and the swipe-back gesture leave the page open. Set through
+     * setPreventBack.
+     */
     private boolean preventBack = false;
+
+    /**
+     * Window in milliseconds in which a second back press on the task root leaves the page when
+     * getExitConfirmTextRes() returns a string resource.
+     */
+    private static final int exitConfirmInterval = 2000;
+    /**
+     * Time of the last back press that showed the exit hint, or 0 when no hint is pending.
+     */
+    private long lastExitPressTime;
 
     private SwipeBackLayout swipeBackLayout;
     private LocalBroadcastManager localBroadcastManager;
@@ -262,8 +279,31 @@
         return false;
     }
 
+    /**
+     * 拦截返回：为true时返回键与滑动返回都不会关闭页面，改为调用onBackPrevented
+     */
     protected void setPreventBack(boolean val) {
         preventBack = val;
+        // swipeBackLayout is assigned in onCreate before onCreate2, so a call from onCreate2 or
+        // later updates the gesture at once. onCreate applies the flag again after onCreate2.
+        if (swipeBackLayout != null) {
+            applySwipeGesture();
+        }
+    }
+
+    /**
+     * 当前是否拦截返回
+     */
+    public boolean isBackPrevented() {
+        return preventBack;
+    }
+
+    /**
+     * The swipe-back gesture is on only when isSwipeEnabled() allows it and back is not
+     * prevented, so a swipe cannot close a page the back key is kept from closing.
+     */
+    private void applySwipeGesture() {
+        setEnableGesture2(isSwipeEnabled() && !preventBack);
     }
 
     /**
@@ -350,6 +390,47 @@
      */
     protected void onKeyboardHidden() {
 
+    }
+
+    /**
+     * Hook called when a back press is swallowed because setPreventBack(true) is in force. It
+     * does nothing by default.
+     */
+    protected void onBackPrevented() {
+
+    }
+
+    /**
+     * 根页面二次确认退出的提示文字，返回0表示不需要确认（默认）
+     */
+    protected int getExitConfirmTextRes() {
+        return 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Presses that follow the previous one (on any page built on this class) within
+        // clickInterval are dropped, so a quick double press does not close two pages.
+        if (isDoubleClick()) {
+            return;
+        }
+        if (preventBack) {
+            onBackPrevented();
+            return;
+        }
+        int exitTextRes = getExitConfirmTextRes();
+        if (exitTextRes != 0 && isTaskRoot()) {
+            long now = System.currentTimeMillis();
+            // Example: the hint shows at 1000 ms; a press at 2500 ms gives 1500 < 2000 and
+            // leaves, while a press at 3500 ms shows the hint again.
+            if (lastExitPressTime == 0 || now - lastExitPressTime >= exitConfirmInterval) {
+                lastExitPressTime = now;
+                ToastUtils.show(this, exitTextRes, Toast.LENGTH_SHORT);
+                return;
+            }
+            lastExitPressTime = 0;
+        }
+        super.onBackPressed();
     }
 
 
@@ -452,8 +533,9 @@
         localBroadcastManager.registerReceiver(exitReceiver, intentFilter);
 
         swipeBackLayout.setEdgeTrackingEnabled(1);
-        // The swipe-back gesture follows isSwipeEnabled().
-        setEnableGesture2(isSwipeEnabled());
+        // The swipe-back gesture follows isSwipeEnabled() and stays off while back is prevented,
+        // including when onCreate2 called setPreventBack(true).
+        applySwipeGesture();
         UmengPushHelper.getOrCreate(this).onAppStart2();
     }
 
@@ -492,6 +574,9 @@
     public void onPause() {
         super.onPause();
         UmengAnalytics.trackPause(this);
+        // A pending exit hint does not survive leaving the page; after resuming, the next back
+        // press on the task root shows the hint again.
+        lastExitPressTime = 0;
     }
 
     @Override
